When the sidebar picks its first items before it has ever been painted, the first paint selects the first item of every pane again. An item that the program chooses in the meantime is lost, and a pane that it closes in the meantime opens again. The first paint should respect what has happened since: keep an index that was changed or cleared, and still bring every host layout up to date. A pane that joined late and has no selection should still get its first item, but only while the sidebar is fixed and enabled.

The automatic selection in updateView has two halves. It calls setActiveIndex(0) on each pane at once, but it calls updateLayout(false) on the host only if painted is true. Before the first paint it sets pendingReset instead, and paint later calls resetButtons to catch up. So the index is decided early and the layout follows late, and there is a window between the two in which other code can run.

The trouble is what resetButtons does at the end of that window. It does not only perform the missing layout update; it also calls setActiveIndex(0) on every pane again, without looking at the current index. The comment there says the index is usually already 0, which makes the call a no-op. The word "usually" hides the case I care about: when the index is no longer 0, the call overwrites it.

Take one pane. updateView sets its index to 0 and raises pendingReset. Before the window appears, start-up code restores index 2. On the first paint the present lines set the index from 2 back to 0, then update the host with that value. With the new lines the pane is known to have had its automatic selection already, so the index stays at 2 and the host is updated with 2 in place.

The second input is a pane that is cleared in the same window, so its index is SideBarPaneModel.NO_INDEX. Today the first paint turns that into 0 and the pane opens again although something has just closed it. Under the new lines it remains at NO_INDEX after resetButtons. The updateView call that follows may select again, but only if the model has been marked modified anew and nothing is selected or hovered, which is the ordinary rule.

The simplest repair would be to drop setActiveIndex(0) from resetButtons altogether, since updateView has already made the call. I do not want that, because it breaks a case that works today. A pane that joins after updateView ran but before the first paint has never been given an index. If another pane is already at 0, the !selected condition keeps updateView from choosing again, so resetButtons is the only place where the late pane gets its first item.

Testing for NO_INDEX alone would not do either. It would protect the restored index 2, but a cleared pane and a late pane both show NO_INDEX, and they need opposite treatment. The index by itself cannot tell "nobody has chosen yet" from "somebody has closed this". What separates them is whether updateView has already made the automatic choice for that pane, and a single boolean for the whole sidebar cannot hold that.

So I replace pendingReset with deferredPanes, a Vector of the panes whose first item was selected before the first paint. It does both jobs: being non-empty means there is work for paint, and membership means the pane has had its turn. The old flag was raised inside the loop, so with no panes it stayed false; the empty list behaves the same. Vector is already the type used for the panes here, so no import is needed. The contains check keeps a pane from being listed twice when the selection happens again before painting.

The decision itself goes into a small private method, needsFirstItem. It refuses a pane that is in deferredPanes, and otherwise says yes only if the active index is NO_INDEX. A late pane that already has an index of its own, say 1, therefore keeps it, whereas today it is forced to 0 as well. resetButtons still calls updateLayout(false) for every pane, whatever the answer, because that deferred layout work is the reason the method exists.

There is one more change that can happen in the window: the sidebar may be detached or disabled. The condition in updateView requires model.isEnabled(), and the automatic choice is probably meant for the fixed mode only, as the first-item logic sits with the fixed layers. The present resetButtons checks neither. I make needsFirstItem return false unless isFixated() and isEnabled() both hold, so a late pane is not opened on a sidebar that no longer selects by itself. A pane that already received index 0 keeps it; I do not try to take back an earlier selection.

The guard against looping in paint has to survive. painted is set to true before the check, so the updateView call inside paint takes the branch that updates the layout directly and never adds to deferredPanes. resetButtons clears the list at its end, after needsFirstItem has consulted it for every pane, and before updateView runs. Clearing it earlier would make a deliberately closed pane look like a late one. The comment in paint names the old flag, so I reword it.

Callers should need no change. SideBarGroup constructs the panel with a model and layers and then uses updateView and setOrientation, and none of those signatures move. What still has to be checked is whether anything clears an active index before the first paint as a mere side effect of set-up, without meaning to close the pane. Such code would have been covered up by the forced 0 so far. If it exists, it is probably better mended where it clears the index.

A test can build a fixed, enabled and modified model with two panes, call updateView, change things, and then paint into an image. It should pin down that index 2 survives, that a cleared pane stays at NO_INDEX when the model is not modified again, and that an untouched pane stays at 0. A pane added between the two calls should end at 0, or stay at NO_INDEX if the sidebar was disabled or detached meanwhile. Each host should receive its layout update on the first paint, and a second paint should not repeat the deferred work.

@@ -4,7 +4,9 @@
  * button panel over a bottom panel. updateView reads every pane from the shared SideBarModel and
  * sizes the fixed layers to the widest fixed panel width, or to zero when the sidebar is detached
  * or auto-closed. If the model asks to select the first items before the component has been
- * painted, the host layout updates are deferred, and paint performs them later.
+ * painted, the host layout updates are deferred, and paint performs them later. The panes
+ * concerned are remembered until then, so an index that is changed or cleared in the meantime
+ * survives the first paint.
  */
 package com.fenvonor.jiveX.viewer.components.sidebar;
 
@@ -41,10 +43,12 @@
      */
     private boolean painted;
     /**
-     * Set when updateView auto-selects before the first paint; paint consumes it through
+     * Panes whose first item updateView selected before the first paint. Their host layouts are
+     * still to be updated; paint does this through resetButtons, which empties the list. A pane
+     * in this list has had its automatic selection and must not get another one from
      * resetButtons.
      */
-    private boolean pendingReset;
+    private final Vector<SideButtonsManager> deferredPanes = new Vector<SideButtonsManager>();
 
     /**
      * Constructor of the SideBarPanel
@@ -62,7 +66,6 @@
         buildLayout();
 
         painted = false;
-        pendingReset = false;
     }
 
     /**
@@ -203,16 +206,20 @@
 
             // When nothing is selected or hovered, the first item of each pane is activated.
             // setActiveIndex(0) on a pane without buttons only stores the index.
+            // Before the first paint the pane is remembered, so that resetButtons can tell it from
+            // a pane that was added later.
             if (model.isModified() && model.isEnabled() && !selected && !hover)
             {
                 for (int i = 0; i < panes.size(); ++i)
                 {
-                    panes.get(i).getConfig().setActiveIndex(0);
+                    SideButtonsManager pane = panes.get(i);
+
+                    pane.getConfig().setActiveIndex(0);
 
                     if (painted)
-                        panes.get(i).getHost().updateLayout(false);
-                    else
-                        pendingReset = true;
+                        pane.getHost().updateLayout(false);
+                    else if (!deferredPanes.contains(pane))
+                        deferredPanes.add(pane);
                 }
 
                 // Clearing the flag makes this auto-select happen once per modification.
@@ -291,27 +298,55 @@
 
         painted = true;
 
-        // resetButtons clears pendingReset before updateView runs, and painted is already true, so
-        // updateView cannot set the flag again and loop.
-        if (pendingReset)
+        // resetButtons empties deferredPanes before updateView runs, and painted is already true,
+        // so updateView cannot fill the list again and loop.
+        if (!deferredPanes.isEmpty())
         {
             resetButtons();
             updateView();
         }
     }
 
+    /**
+     * Finish the automatic selection that updateView started before the first paint. Every host
+     * layout is updated, but an index is only set on panes that are still without a decision.
+     */
     private void resetButtons()
     {
         Vector<SideButtonsManager> panes = model.getPanes();
 
         for (int i = 0; i < panes.size(); ++i)
         {
-            // The index is usually already 0 from updateView, so this call is a no-op; the layout
-            // update on the next line is what was deferred.
-            panes.get(i).getConfig().setActiveIndex(0);
-            panes.get(i).getHost().updateLayout(false);
-        }
-
-        pendingReset = false;
+            SideButtonsManager pane = panes.get(i);
+
+            if (needsFirstItem(pane))
+                pane.getConfig().setActiveIndex(0);
+
+            // This is the update that was deferred; it is due whatever the index is now.
+            pane.getHost().updateLayout(false);
+        }
+
+        // Cleared last, because needsFirstItem reads the list for every pane.
+        deferredPanes.clear();
+    }
+
+    /**
+     * Check whether the first item of a pane is still to be selected at the first paint.
+     *
+     * @param pane pane to check
+     * @return true if the pane was added after the automatic selection and has no active item
+     */
+    private boolean needsFirstItem(SideButtonsManager pane)
+    {
+        // The sidebar may have been detached or disabled since updateView ran.
+        if (!model.isFixated() || !model.isEnabled())
+            return false;
+
+        // updateView has already selected the first item here. If the index differs by now, it was
+        // changed or cleared on purpose.
+        if (deferredPanes.contains(pane))
+            return false;
+
+        return pane.getConfig().getActiveIndex() == SideBarPaneModel.NO_INDEX;
     }
 }
